In the recommendation waterfall, every card image is decoded at full size and then scaled on the main thread at each bind, which is costly while scrolling. Pending loads are tracked by URL alone, so when two cards share an image, one of them can stay on its placeholder. Loads also keep running for cards that have scrolled away, and a card coming back starts as a square and then jumps. Images should arrive at column width, each card should own its load and end it when recycled, and a returning card should start at its image's known height.

The image path in `showScaledImage` does three jobs at once: it sizes the view, starts a Picasso load into an anonymous `Target`, and scales the result when it arrives. Each of these has a weakness that shows in a scrolling two-column grid, and all of them come from how the load is set up and tracked, so I want to rework them together.

The first weakness is the scaling. The request asks only for `RGB_565`, with no size, so Picasso delivers the image at its own dimensions. `onBitmapLoaded` then calls `Bitmap.createScaledBitmap` with filtering on, and Picasso invokes target callbacks on the main thread. This also happens when the bitmap comes straight from Picasso's memory cache, because the cached copy is the large one. A card that scrolls back in therefore pays for the scaling again.

The second weakness is the tracking. `targetHashMap` is keyed by URL, and it exists because Picasso holds a `Target` only through a weak reference. If two cards are bound to the same URL while the first load is pending, the second `put` replaces the first entry. Nothing then holds the first `Target` strongly. If the garbage collector runs before the load finishes, the first card never gets its callback and keeps the placeholder. The identity check before `remove` protects the newer entry, but it does nothing for the older one.

The third weakness is that nothing ends a load. When a view is bound to another URL, the tag comparison discards the late bitmap, but the download and the decode have already been paid for. A holder sitting in the recycled pool likewise keeps its load going and its last bitmap in memory.

The fourth weakness is specific to a staggered layout. Every bind sets the image to a square of the column width, and the real height is applied only when the bitmap arrives. On the first showing that is unavoidable, because the height is unknown. On later showings the adapter has already worked the height out once and forgotten it, so the card moves its neighbours again whenever the load is not served immediately from memory.

For the scaling, I let Picasso do it with `resize(columnWidth, 0)`, where the zero means that the height follows the aspect ratio. That work runs on Picasso's own threads, and its memory cache then keeps the column-sized bitmap. A custom `Transformation` would also leave the main thread, but the decoder would still produce the full image first. `resize` lets Picasso subsample while decoding.

For the tracking, I store the `Target` in the tag of the `ImageView` it fills. The strong reference then lives exactly where it is needed, and two cards with one URL hold two separate targets. Keying the map by view would also work, but it would need its own clean-up for views that are gone. The tag already carries the URL for the staleness check, so it changes from a string to the pending target, and the check becomes `imageview.tag === this`. Any code elsewhere that reads the URL back from that tag would notice, and I consider that unlikely.

Ending a load belongs in one helper, `clearImage`, which cancels whatever target the tag holds and drops the bitmap. `showScaledImage` calls it before setting anything new, and `onViewRecycled` calls it when the holder goes to the pool. A holder in RecyclerView's small view cache does not get that callback and can return without a bind. Its image therefore survives, which is the behaviour I want.

For the height, `imageHeights` records the pixel height per URL once an image has been shown. These values stay valid because `imageviewWidth` is assigned only while it is null, so one adapter never works with two column widths. The map holds one small integer per distinct URL, so I see no need to bound it.

Take a 1080 px screen with a 16 px margin, which gives a 516 px column, and a 4000×3000 image. At present Picasso hands over 12 million pixels, about 24 MB at two bytes each, and the callback scales them to 516×387 on the main thread. With the resize, the callback receives a bitmap of 516×387, about 0.4 MB, and only sets it on the view.

Now take a 600×800 image in the same column, whose scaled height is 688 px. At present each bind starts at 516×516 and grows by 172 px when the bitmap arrives. In the new code the first bind does the same, but the second finds 688 in `imageHeights` and starts at 516×688. When the bitmap arrives, `setImageSize` finds both dimensions already right and leaves the layout params alone.

A few edge cases need care. Without a context the column width is 0. The present code starts a load and then drops its result, while `resize(0, 0)` throws, so the new code returns before the request and the view still ends up 0×0 with no image. A null URL still shows only the placeholder background in a square and leaves the visibility alone. A memory hit calls `onBitmapLoaded` before `into` returns, so the tag has to be set before the request is issued. A failed load just releases the tag and keeps whatever height the card started with.

There is one small visible difference. The present code truncates the scaled height, while Picasso rounds the size of the bitmap it creates. A 1000×333 image in a 516 px column works out at about 171.8 px, so it is 171 px high today and 172 px afterwards. I take the height from the bitmap's own proportions, so the view and the bitmap agree. The constructor and the signature of `showScaledImage` stay as they are, so the code that builds this adapter from an item, a context, the entries provider and a listener needs no change.

Tests should pin down the ownership rules first. Two views bound to the same URL must both show the image, a view bound to a second URL must ignore the first load, and recycling a holder must cancel its pending target and clear its drawable. A further test should bind a 600×800 image twice at a 516 px column and expect 516 px as the starting height the first time and 688 px the second. A last one should check that a null context starts no request and does not throw.

@@ -3,8 +3,9 @@
  * staggered grid, showing an image, an optional price, a title and an optional description. The
  * item count comes from the type's data list, read once at construction. Each field is read
  * through the type's per-position getters, so the list and those getters must agree on size.
- * Images load through Picasso into Targets kept in a URL-keyed map until their callback fires.
- * Each image is then scaled to one shared column width computed once from the screen width. A card
+ * Picasso delivers each image already scaled to one shared column width, computed once from the
+ * screen width. The pending Target is kept in the tag of its ImageView until the load ends or the
+ * card is recycled. The height of each shown image is remembered for later binds of its URL. A card
  * click builds a navigation entry from the item's action URL and hands it to the fragment listener
  * with the title and position.
  */
@@ -45,11 +46,11 @@
 ) : RecyclerView.Adapter<MyPlanRecommendWaterfallAdapter.RecommendViewHolder>() {
     private val DOT = "."
     /**
-     * Keeps each pending Picasso Target referenced by its URL until its load callback removes it.
-     * A later load of the same URL replaces the entry, so a callback removes the entry only while
-     * the map still points to that same Target.
-     */
-    private var targetHashMap: HashMap<String, Target> = HashMap()
+     * Height in pixels of every image shown so far, keyed by its URL. A card that is bound again
+     * starts at this height, so it does not push its neighbours in the staggered grid around a
+     * second time. The column width never changes once set, so the heights stay valid.
+     */
+    private val imageHeights: HashMap<String, Int> = HashMap()
     private var myPlanRecommendedDatas: List<MyPlanRecommendedData>? =
         type.myPlanRecommendedDataList
 
@@ -82,6 +83,41 @@
             priceView =
                 itemView.findViewById<View>(R.id.myplan_recommend_single_item_price_linearlayout) as LinearLayout
             cardView = itemView.findViewById<View>(R.id.recommended_cardview) as CardView
+        }
+    }
+
+    /**
+     * Receives the image of one card, already scaled to the column width by Picasso. Picasso holds
+     * a Target only weakly, so the tag of the ImageView keeps it alive while the load is pending.
+     * Each view has its own Target, so cards that share a URL do not disturb each other.
+     */
+    private inner class ColumnImageTarget(
+        private val imageview: ImageView,
+        private val imageUrl: String,
+        private val columnWidth: Int
+    ) : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            // A different tag means that the view was cleared or bound again in the meantime.
+            if (imageview.tag !== this) return
+            imageview.tag = null
+            if (bitmap == null || bitmap.isRecycled || bitmap.width <= 0) return
+            // For example, an 800×600 image arrives as 516×387 for a 516 px column, so the view
+            // becomes 387 px high.
+            val scaledHeight = columnWidth * bitmap.height / bitmap.width
+            if (scaledHeight > 0) {
+                imageHeights[imageUrl] = scaledHeight
+                imageview.setImageBitmap(bitmap)
+                // Resizing the view to the scaled height lets each card take its own height in the
+                // staggered grid.
+                setImageSize(imageview, columnWidth, scaledHeight)
+            }
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            // The placeholder background stays visible at the height the card started with.
+            if (imageview.tag === this) imageview.tag = null
         }
     }
 
@@ -110,6 +146,28 @@
     }
 
     /**
+     * Ends the image load of a card that goes back to the pool and releases its bitmap. The card is
+     * always bound again before it is shown, which starts a new load.
+     */
+    override fun onViewRecycled(holder: RecommendViewHolder) {
+        super.onViewRecycled(holder)
+        clearImage(holder.imageview)
+    }
+
+    /**
+     * Cancels the load that is still pending for the view, if there is one, and removes the bitmap
+     * the view shows. The size and the background of the view are left as they are.
+     */
+    private fun clearImage(imageview: ImageView) {
+        val pendingTarget = imageview.tag as? Target
+        if (pendingTarget != null) {
+            imageview.tag = null
+            Picasso.get().cancelRequest(pendingTarget)
+        }
+        imageview.setImageDrawable(null)
+    }
+
+    /**
      * Hides the description when it is null, so a recycled holder never keeps text from the item
      * it showed before.
      */
@@ -123,7 +181,22 @@
         }
     }
 
-    fun showScaledImage(imageUrl: String?, imageview: ImageView, context: Activity?) {
+    /**
+     * Sets both dimensions of the view in pixels. The layout params are touched only when a
+     * dimension really changes.
+     */
+    private fun setImageSize(imageview: ImageView, width: Int, height: Int) {
+        val params = imageview.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        imageview.layoutParams = params
+    }
+
+    /**
+     * Gives the column width in whole pixels and sets imageviewWidth on the first call.
+     */
+    private fun getColumnWidth(context: Activity?): Int {
         // For example, a 1080 px screen with a margin_normal of 16 px gives (1080 - 48) / 2 = 516
         // px per column. The three margins cover the left edge, the gap between columns and the
         // right edge. Without a context, both values fall back to 0, which makes the width 0.
@@ -132,57 +205,36 @@
         if (imageviewWidth == null) {
             imageviewWidth = (viewWidth - viewWidthPadding * 3) / 2
         }
-        // Until the bitmap arrives, the image is laid out as a square the size of the column.
-        val params = imageview.layoutParams
-        params.width = imageviewWidth?.toInt() ?: 0
-        params.height = imageviewWidth?.toInt() ?: 0
-        imageview.layoutParams = params
-        // Clears the old bitmap and tags the view with the new URL. A load finishing late for this
-        // view's previous bind can then see that it is stale.
+        return imageviewWidth?.toInt() ?: 0
+    }
+
+    /**
+     * Shows the image at column width, with the height that follows from its aspect ratio. A load
+     * still pending for the same view is cancelled first.
+     */
+    fun showScaledImage(imageUrl: String?, imageview: ImageView, context: Activity?) {
+        val columnWidth = getColumnWidth(context)
+        clearImage(imageview)
         imageview.setBackgroundResource(R.drawable.my_plan_promotion_placeholder)
-        imageview.setImageDrawable(null)
-        imageview.tag = imageUrl
+        // Until the bitmap arrives, an image shown before is laid out at its known height, and any
+        // other image as a square the size of the column.
+        val startHeight = imageUrl?.let { imageHeights[it] } ?: columnWidth
+        setImageSize(imageview, columnWidth, startHeight)
         // With a null URL, only the placeholder background is shown, and visibility is left as it
         // was.
         imageUrl?.let {
             imageview.visibility = View.VISIBLE
-            val target = object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    if (targetHashMap[it] === this) targetHashMap.remove(it)
-                    // The tag comparison drops bitmaps that arrive after the holder was rebound to
-                    // a different URL.
-                    if (imageview.tag == it && bitmap != null && imageviewWidth != null && imageviewWidth ?: 0f > 0) {
-                        var width = bitmap.width
-                        var height = bitmap.height
-                        if (width > 0 && height > 0) {
-                            // For example, an 800×600 bitmap gives a ratio of 0.75, so at a 516 px
-                            // width the scaled height is 387 px.
-                            val ratio: Float = height / width.toFloat()
-                            val scaledHeight = imageviewWidth!! * ratio
-                            if (!bitmap.isRecycled && scaledHeight > 0) {
-                                val scaledBitmap = Bitmap.createScaledBitmap(
-                                    bitmap,
-                                    imageviewWidth!!.toInt(),
-                                    scaledHeight.toInt(), true
-                                )
-                                imageview.setImageBitmap(scaledBitmap)
-                                // Resizing the view to the scaled height lets each card take its
-                                // own height in the staggered grid.
-                                val loadedParams = imageview.layoutParams
-                                loadedParams.height = scaledHeight.toInt()
-                                imageview.layoutParams = loadedParams
-                            }
-                        }
-                    }
-                }
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    if (targetHashMap[it] === this) targetHashMap.remove(it)
-                }
-            }
-            targetHashMap.put(it, target)
+            // Without a column width the view has no size, and Picasso rejects a resize to 0×0.
+            if (columnWidth <= 0) return
+            // The tag is set before the load starts, because an image in the memory cache is
+            // delivered before into() returns.
+            val target = ColumnImageTarget(imageview, it, columnWidth)
+            imageview.tag = target
             // RGB_565 stores 2 bytes per pixel and has no alpha channel.
+            // A height of 0 in resize keeps the aspect ratio. Picasso scales off the main thread
+            // and caches the scaled bitmap.
             Picasso.get().load(it).config(Bitmap.Config.RGB_565)
+                .resize(columnWidth, 0)
                 .placeholder(R.drawable.my_plan_promotion_placeholder).into(target)
         }
     }
